When a DrawWrapper recomposes, it throws away the changed flags it was built with. Both the result buttons and the AnimatedVisibilityPanel are then redrawn as if no argument were known stable or unchanged. The flags passed at construction should carry through to the redraw.

Both constructors take a trailing int. The constructor comment says this int is unused, and neither constructor stores it. In invoke, both branches ignore the int they receive as obj2 and compute Updater.updateChangedFlags(1). They hand that value to WheelKt.drawResultButtons or AnimationHelpers.AnimatedVisibilityPanel. The trailing int is probably the caller's changed mask, captured when the restart lambda is built. Since it is dropped, every restart reaches the drawing function with only the force bit set. Anything the caller had already marked about start, end, enabled or the callbacks is lost, so skipping decisions inside those functions are made with less information than the first composition had.

The fix is to keep the trailing int in a private field and pass updateChangedFlags(changed | 1) in both branches. The constant 1 is probably the "force recompose" bit, so OR-ing it into the stored mask keeps that behaviour and adds back the caller's bits. I considered using the obj2 argument that invoke receives instead. That value belongs to the recomposer's call of the lambda, not to the original call site, and the existing code already discards it. So the value taken at construction is the right source. I keep the parameter named i so the constructor signatures stay exactly as they are for callers.

The field is private and added alongside the public ones, so nothing that reads the existing fields changes. Both kinds need the same treatment, because both branches had the same updateChangedFlags(1) call. The constructor comment and the comment in the kind 0 branch describe the old behaviour and must be rewritten. A test should build each kind with a nonzero mask and check that the drawing function receives updateChangedFlags of that mask with bit 1 set. It should also check that a mask of 0 still yields updateChangedFlags(1), exactly as now.

For example, with i = 6 today, either branch passes updateChangedFlags(1). After the change it passes updateChangedFlags(7). With i = 0, both old and new pass updateChangedFlags(1).

@@ -23,13 +23,16 @@
     public final Function0 onEnd;
     public final Object content;
     public final int kind;
+    private final int changed;
 
     /**
-     * The trailing int is unused, and the argument order differs from the Modifier2 constructor,
-     * so callers must match the order carefully.
+     * The trailing int carries the changed flags of the original call and is replayed on
+     * recomposition. The argument order differs from the Modifier2 constructor, so callers must
+     * match the order carefully.
      */
     public DrawWrapper(Function0 onStart, Function0 onEnd, Function0 content, float start, float end, boolean enabled, int i) {
         this.kind = 0;
+        this.changed = i;
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.content = content;
@@ -40,6 +43,7 @@
 
     public DrawWrapper(Modifier2 content, boolean enabled, float start, float end, Function0 onStart, Function0 onEnd, int i) {
         this.kind = 1;
+        this.changed = i;
         this.content = content;
         this.enabled = enabled;
         this.start = start;
@@ -54,16 +58,16 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 // Casting content to Function0 holds because only the first constructor sets kind
-                // 0. Both branches discard the caller's flags and pass updateChangedFlags(1).
+                // 0. Both branches replay the constructor's flags with the force bit set.
                 WheelKt.drawResultButtons(this.onStart, this.onEnd, (Function0) this.content, this.start, this.end, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
+                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
                 AnimationHelpers.AnimatedVisibilityPanel((Modifier2) this.content, this.enabled, this.start, this.end, this.onStart, this.onEnd, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
